The daily check-in state can end up half-updated when loading the check-in info fails part way. The streak, the maximum count, the "already checked in today" flag and the reward map are each overwritten as soon as they are read. A failure in a later step, such as a malformed reward entry or a failed box request, leaves new values mixed with old ones and a partly filled reward map. The check-in panel and the check-in task then act on inconsistent numbers. A failed load should leave the previous state exactly as it was, and a successful load should give the same results as today.

loadCheckinInfo fills four static fields that other code reads together. The check-in row logic picks the displayed day from checkedToday and checkinDays, and looks up prizes in rewardMap by order. The reward panel compares checkedToday and checkinDays with a count. CheckinTask compares a new streak against Integer.parseInt(maxCheckinTimes). Today the method writes each field the moment its value arrives. checkinDays is set from the first service call, maxCheckinTimes right after getCheckinBox, rewardMap is replaced by an empty map before any entry is parsed, and checkedToday is set before the reward loop. The catch block prints and swallows everything, and its comment admits that earlier fields keep their new values and the map may be only partly filled.

That means any throw after the first assignment leaves a mixed state. Suppose the previous load left checkinDays 3, maxCheckinTimes "7", checkedToday true and a map holding d 3, 4 and 5. A new load gets 4 from getCheckinDays and a box with maximum 7. The last check-in was yesterday evening, so checkedToday becomes false, and then one reward item lacks its "r" array, so getJSONArray throws. With the present lines, checkinDays is 4 and checkedToday is false. rewardMap is whatever was put before the bad item, possibly nothing, because d 1 to 4 are all dropped when checkedToday is false. The row code then shows day 5 with null prizes for every order missing from the map. If instead getCheckinBox itself throws, checkinDays is already 4 while maxCheckinTimes and rewardMap still describe the old load. Neither outcome matches any real server state.

I want the method to read everything into locals and publish only at the very end of the try block. The streak goes into days, the maximum into maxTimes, the flag into checked, and the rewards into a fresh rewards map. The four static assignments then come after the loop. If anything throws earlier, none of them run, and the catch block leaves the previous state untouched. In the example above the fields stay 3, "7", true and the old map, so the panel keeps showing the last consistent picture. On a full success the same four values are computed from the same calls with the same comparisons, so the results are identical to today.

There are two other fixes the code itself suggests. One is to reset the fields to their defaults in the catch block. I reject that. It would make a player with a real streak look like a fresh one, and with maxCheckinTimes back at "0", CheckinTask would take the maximum branch on any successful check-in, as the field's own comment warns. The other is to catch errors per reward item and skip bad entries. That gives a map that looks complete but silently lacks days, which is harder to notice than keeping the old map. Publishing at the end is the smallest change that removes the mixed state without inventing values.

The first load is the edge case that matters most. If it fails, rewardMap stays null, checkinDays stays 0, checkedToday false and maxCheckinTimes "0", which are just the field defaults. The row code already handles a null rewardMap, so that path keeps working. A test that sets rewardMap to null and then loads successfully still gets a filled map containing the kept orders, because the new map is assigned at the end of a successful run.

The filtering rule does not change. It still keeps orders of zero or below, orders above the streak, and the streak's own order when the player already checked in today. It only reads days and checked instead of the statics. With days 3 and checked true it keeps d 3, 4 and 5 and drops 1 and 2. With checked false it also drops 3. The comment above that condition names the fields, so I reword it to name the locals. The catch comment becomes false as written, so it has to say that a failed load changes nothing. The class header and the maxCheckinTimes doc should say the same thing, since the doc talks about the "0" default that now persists until a load completes.

The log lines keep their texts. They now print the locals, which hold the same values at the same moments, so the output is unchanged. The logs still show a streak that may then not be published if a later step fails. That is acceptable, because the log reports what the server said, not what the game shows.

Making the update atomic across threads is not the aim here. The four assignments are plain writes. CheckinTask probably runs on GameData.taskRunner and sets checkinDays and checkedToday on its own, so a reader on another thread might still briefly see a mix. Making this safe would need synchronization shared with CheckinTask, and that is a separate concern I leave alone. What this change guarantees is that a single load either replaces all four fields or none.

A test should seed the four fields with known values and make the service fail after getCheckinDays returns a different streak. Failing getCheckinBox or returning a reward item without "r" would both work. It should then assert that checkinDays, maxCheckinTimes, checkedToday and the identity of rewardMap are all unchanged. A companion case should confirm that a successful load still yields the same streak, the same maximum string, such as "7", the same flag and the same kept orders as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily check-in state shared with CheckinTask. loadCheckinInfo fills in the streak, the
  * maximum count, whether the player already checked in today and the rewards still to show, while
- * onCheckin queues the check-in on GameData.taskRunner.
+ * onCheckin queues the check-in on GameData.taskRunner. A load that fails part way leaves the
+ * previous state in place rather than mixing old and new values.
  */
 package com.a.a.activity;
 
@@ -26,7 +27,8 @@
     public static boolean checkedToday = false;
     /**
      * CheckinTask parses this with Integer.parseInt, so with the "0" default any successful
-     * check-in takes the maximum branch there.
+     * check-in takes the maximum branch there. The default stays until a load completes in full,
+     * because a failed load publishes nothing.
      */
     public static String maxCheckinTimes = "0";
 
@@ -38,14 +40,15 @@
 
     public static void loadCheckinInfo() {
         try {
-            checkinDays = GameService.gameService.getCheckinDays(PlayerManager.currentPlayer.getId(), "checkin");
-            Logger.log("已连续签到天数：" + checkinDays);
+            // Everything is read into locals first and only published once the whole load succeeds.
+            int days = GameService.gameService.getCheckinDays(PlayerManager.currentPlayer.getId(), "checkin");
+            Logger.log("已连续签到天数：" + days);
             CheckinBox box = GameService.gameService.getCheckinBox("checkin");
-            maxCheckinTimes = String.valueOf(box.getMaxCheckinTimes());
-            Logger.log("最大签到次数：" + maxCheckinTimes);
+            String maxTimes = String.valueOf(box.getMaxCheckinTimes());
+            Logger.log("最大签到次数：" + maxTimes);
             JSONArray array = new JSONArray(box.getReward());
             int len = array.length();
-            rewardMap = new LinkedHashMap(len);
+            LinkedHashMap rewards = new LinkedHashMap(len);
             long time = GameService.gameService.getLastCheckinTime(PlayerManager.currentPlayer.getId(), "checkin");
             Date lastCheckDate = new Date(time);
             Logger.log("上次签到时间：" + lastCheckDate.toString());
@@ -59,7 +62,7 @@
             now.set(Calendar.MILLISECOND, 0);
             // A check-in earlier today gives true, while one from the previous evening falls
             // before midnight and gives false.
-            checkedToday = !lastCheckDate.before(now.getTime());
+            boolean checked = !lastCheckDate.before(now.getTime());
             for (int i = 0; i < len; i++) {
                 JSONObject item = array.getJSONObject(i);
                 int order = item.getInt("d");
@@ -71,15 +74,21 @@
                     prizes[j] = new Prize();
                     prizes[j].loadFromJson(prizeJson);
                 }
-                // With checkinDays 3, checkedToday true keeps d 3, 4 and 5 and drops 1 and 2,
-                // while checkedToday false also drops 3. Orders of zero or below are always kept.
-                if (order <= 0 || order > checkinDays || (order == checkinDays && checkedToday)) {
-                    rewardMap.put(order, prizes);
+                // With days 3, checked true keeps d 3, 4 and 5 and drops 1 and 2, while
+                // checked false also drops 3. Orders of zero or below are always kept.
+                if (order <= 0 || order > days || (order == days && checked)) {
+                    rewards.put(order, prizes);
                 }
             }
+            // Publish the new state only now that every part has been read and parsed.
+            checkinDays = days;
+            maxCheckinTimes = maxTimes;
+            checkedToday = checked;
+            rewardMap = rewards;
         } catch (Throwable t) {
-            // Errors are printed and swallowed, so fields set before the failure keep their new
-            // values and rewardMap may be only partly filled.
+            // Errors are printed and swallowed. Nothing is assigned before the end of the try
+            // block, so a failed load leaves checkinDays, maxCheckinTimes, checkedToday and
+            // rewardMap exactly as they were.
             t.printStackTrace();
         }
     }
